The TRIX options panel keeps the same facts in several hand-synchronised places. The order of the price fields is spelled out once for the combo items, again when the stored value is loaded, and again when it is written back. Which colour slot sits behind each entry of the series list is repeated in the list builder, in the colour loader and in the colour-choice handler. A comment even warns that they "must change together". I want each mapping to live in one place, so that reordering a price field or re-pairing a series with its colour cannot drift out of step. The panel's visible behaviour must stay exactly as it is.

The panel edits two groups of related values through parallel code. For the price field, the combo is filled with five literal labels: "Fechamento", "Abertura", "Máximo", "Mínimo" and "Médio". The constructor then maps the stored PriceSource to a combo index through a five-branch if/else chain. pushToSettings maps the selected index back to a PriceSource through a second five-branch chain. The comment above the combo already says that reordering items means changing all three places. That is the awkwardness: the code relies on the reader to keep three lists aligned by hand.

The colours have the same shape, only worse. rebuildSeriesList decides what the list shows. With the histogram off it adds seriesNames[0] and then seriesNames[seriesNames.length - 1], which gives "Valor" and "Limite". With the histogram on it loops i from 1 to 2 and then adds the last name, which gives "Alta", "Baixa" and "Limite". updateSelection turns the selected position into a colour slot through nested if/else branches: off gives 0→0 and 1→3, on gives 0→1, 1→2 and 2→3. actionPerformed repeats exactly those branches to decide which slot putColor writes. Its comment says the two must change together. So the list contents and the two slot mappings are really one table, written out three times.

There is a regularity the present code hides. The slot number and the index into seriesNames are the same number in every case. Slot 0 is "Valor", 1 is "Alta", 2 is "Baixa" and 3 is "Limite". The whole colour side therefore reduces to two small int arrays: {0, 3} for the line display and {1, 2, 3} for the histogram. The list builder can add seriesNames[slot] for each entry. Both colour paths can read the slot at the selected position. I will declare these as static final arrays beside seriesNames and document that a slot number doubles as a seriesNames index.

For the price side I will hold two parallel static final arrays. One holds the five labels in the current order. The other holds the five PriceSource values, in the same order as the present chains: Fechamento, Abertura, Maximo, Minimo, Medio. The combo is filled by iterating the labels. The constructor finds the index whose PriceSource equals the stored one. pushToSettings indexes into the PriceSource array. I compare with == exactly as the current chains do. That works whether PriceSource is an enum or a class with shared constants, so I assume nothing more about it than the existing lines do.

I considered a map from PriceSource to index. It would still need a separate ordered list for the combo items, and I would have two structures again. A single array of a small label/value type would read nicely, but it means adding a nested class for five entries. I also considered putting the labels into the combo and deriving the PriceSource from the selected label string. That ties the stored value to display text, and the text has accents. Two parallel arrays declared next to each other, with one comment that they pair up, is the smallest single source of truth and stays in the file's plain style.

For the colour side I add two private helpers. currentSlots returns the histogram table when histogramBox is selected and the line table otherwise. selectedSlot reads the selected list index and treats a negative index as 0, as both current methods already do. It returns the slot at that position, or -1 when the position is beyond the current table. With those in place, updateSelection loads trixSettings.getColor(slot) only when the slot is non-negative. The colour branch of actionPerformed calls putColor(slot, colorButton.color, true) under the same guard. The -1 result keeps today's behaviour for an out-of-range position: the current if/else chains simply match no branch and do nothing.

Here are the edge cases. If the stored priceSource is none of the five, the current chain selects nothing, and the combo stays on the item that the first addItem selected, index 0. My loop matches nothing, breaks never and leaves the selection alone. The combo still shows "Fechamento", and the next push still stores Fechamento. The existing comment about this stays true, and I keep it. In pushToSettings the current chain only assigns for indices 0 through 4. I guard with field >= 0 and field < PRICE_FIELDS.length. An index of -1 keeps the stored value untouched, as it does now. The order of writes in pushToSettings is unchanged. The price source is still set after the count and momentum parses and before the flags, so a parse failure still skips it through the catch.

Timing in the constructor is unaffected. The combo is filled before any listener is attached, and priceFieldCombo.addActionListener is still registered only after the initial selection. Loading the stored value therefore still does not trigger pushToSettings. The for-each over labels adds the same items in the same order as the five addItem calls, so the item indices seen by any other code stay identical.

rebuildSeriesList keeps its tail unchanged. It still selects index 0, which fires valueChanged and updateSelection, and then calls pushToSettings. Its javadoc still describes the outcome correctly: "Valor", "Limite" when the histogram is off and "Alta", "Baixa", "Limite" when it is on. The instance field seriesNames keeps its name and contents. The new slot tables index into it, and seriesNames.length - 1 no longer needs to appear.

Take a first example with the histogram on and the second list entry, position 1, selected. Today updateSelection takes the else branch, matches index == 1 and loads getColor(2). A colour choice then takes the same branch and calls putColor(2, choice, true). With the tables, currentSlots returns {1, 2, 3}, selectedSlot returns 2, and both paths use slot 2. The list shows "Alta", "Baixa", "Limite" from seriesNames[1], [2] and [3], which matches today's loop plus the final add.

For a second example, take a stored priceSource of Minimo. The constructor chain today reaches the fourth branch and selects index 3. The loop finds PRICE_FIELDS[3] == Minimo, selects 3 and stops. If the user picks "Médio", index 4, both versions then store PriceSource.Medio. With the histogram off and nothing selected, both versions treat the index as 0 and use slot 0, "Valor".

The comments need mending. The note above the combo must now point to the paired arrays as the one place the order is defined, instead of "all three places". The comment in actionPerformed about keeping the mapping in step with updateSelection becomes false, because both now go through selectedSlot. I replace it with a short line saying so. Nothing a caller sees changes. The constructor signature, getSettings, isInputValid, pushToSettings and updateSelection keep their names and visibility. The panel is still built as new MovingAveragePanel9(new TrixIndicator(), …) and new MovingAveragePanel9(new TrixIndicator(1), …), embedded or not, and it shows the same widgets with the same values.

The Color import stays in use, because the constructor still passes Color.white to the picker. Only the local choice variable in actionPerformed goes away. I still read colorButton.color in the same way. No new imports are needed, since the arrays use String, int and the PriceSource type that the file already refers to.

A test should pin down several things. For each of the five PriceSource values, opening the panel selects the expected index, and pushToSettings with that index writes the same value back. An unlisted source must still push Fechamento. For each histogram state, the list model should hold exactly the expected names in order. For every list position, a test should check that updateSelection loads the colour of the expected slot and that a colour choice writes only that slot: 0 and 3 when off, 1, 2 and 3 when on. Finally, toggling histogramBox should rebuild the list and reselect position 0 without disturbing the stored colours.

@@ -42,6 +42,22 @@
 	private TrixIndicator trixSettings = null;
 	private String[] seriesNames = {"Valor", "Alta", "Baixa", "Limite"};
 	
+	/**
+	 * Price fields offered by priceFieldCombo, in item order; the two arrays pair by index. The
+	 * combo items, the initial selection and pushToSettings all read them, so a reorder is made
+	 * here only.
+	 */
+	private static final String[] PRICE_FIELD_LABELS = {"Fechamento", "Abertura", "Máximo", "Mínimo", "Médio"};
+	private static final PriceSource[] PRICE_FIELDS = {PriceSource.Fechamento, PriceSource.Abertura,
+			PriceSource.Maximo, PriceSource.Minimo, PriceSource.Medio};
+	
+	/**
+	 * Colour slot behind each list position, with the histogram off and on. A slot number also
+	 * indexes seriesNames, so slot 3 is listed as "Limite" in both modes.
+	 */
+	private static final int[] LINE_SLOTS = {0, 3};
+	private static final int[] HISTOGRAM_SLOTS = {1, 2, 3};
+	
 	MovingAveragePanel9(TrixIndicator settings, boolean embed){
 		trixSettings = settings;
 		this.settings = trixSettings;
@@ -68,14 +84,11 @@
 		
 		this.sourceCombo = createMovingAverageBox();
 		
-		// The item order here is the contract for the index-to-PriceSource mapping in the
-		// constructor and in pushToSettings; reordering items means changing all three places.
+		// The item order comes from PRICE_FIELD_LABELS, which pairs by index with PRICE_FIELDS;
+		// reordering items means changing only those two arrays.
 		this.priceFieldCombo = new JComboBox();
-		this.priceFieldCombo.addItem("Fechamento");
-		this.priceFieldCombo.addItem("Abertura");
-		this.priceFieldCombo.addItem("Máximo");
-		this.priceFieldCombo.addItem("Mínimo");
-		this.priceFieldCombo.addItem("Médio");
+		for(String label : PRICE_FIELD_LABELS)
+			this.priceFieldCombo.addItem(label);
 		
 		this.histogramBox = new JCheckBox("Histograma");
 		this.histogramBox.setOpaque(false);
@@ -153,16 +166,12 @@
 		
 		// A PriceSource outside these five leaves the combo on its first item, "Fechamento", so
 		// the next push stores Fechamento.
-		if(trixSettings.priceSource == PriceSource.Fechamento)
-			this.priceFieldCombo.setSelectedIndex(0);
-		else if(trixSettings.priceSource == PriceSource.Abertura)
-			this.priceFieldCombo.setSelectedIndex(1);
-		else if(trixSettings.priceSource == PriceSource.Maximo)
-			this.priceFieldCombo.setSelectedIndex(2);
-		else if(trixSettings.priceSource == PriceSource.Minimo)
-			this.priceFieldCombo.setSelectedIndex(3);
-		else if(trixSettings.priceSource == PriceSource.Medio)
-				this.priceFieldCombo.setSelectedIndex(4);
+		for(int i = 0; i < PRICE_FIELDS.length; i++){
+			if(trixSettings.priceSource == PRICE_FIELDS[i]){
+				this.priceFieldCombo.setSelectedIndex(i);
+				break;
+			}
+		}
 		
 		
 		this.adjustLayout(trixSettings.isSelected());
@@ -204,16 +213,9 @@
 			if(trixSettings.colorMode == 1)
 				trixSettings.period = Integer.parseInt(momentumField.getText());
 			
-			if(priceFieldCombo.getSelectedIndex() == 0)
-				trixSettings.priceSource = PriceSource.Fechamento;
-			else if(priceFieldCombo.getSelectedIndex() == 1)
-				trixSettings.priceSource = PriceSource.Abertura;
-			else if(priceFieldCombo.getSelectedIndex() == 2)
-				trixSettings.priceSource = PriceSource.Maximo;
-			else if(priceFieldCombo.getSelectedIndex() == 3)
-				trixSettings.priceSource = PriceSource.Minimo ;
-			else if(priceFieldCombo.getSelectedIndex() == 4)
-				trixSettings.priceSource = PriceSource.Medio;
+			int field = priceFieldCombo.getSelectedIndex();
+			if(field >= 0 && field < PRICE_FIELDS.length)
+				trixSettings.priceSource = PRICE_FIELDS[field];
 			
 			trixSettings.setSelected(histogramBox.isSelected());
 			// Lock is cleared and only restored from the checkbox when embedded and the box is
@@ -252,56 +254,45 @@
 	private void rebuildSeriesList(){
 		DefaultListModel model = (DefaultListModel) seriesList.getModel();
 		model.clear();
-		if(histogramBox.isSelected()){
-			for(int i = 1; i < 3; i++)
-				model.addElement(seriesNames[i]);
-		}else{
-			model.addElement(seriesNames[0]);
-		}
-		model.addElement(seriesNames[seriesNames.length - 1]);
+		for(int slot : currentSlots())
+			model.addElement(seriesNames[slot]);
 		seriesList.setSelectedIndex(0);
 		pushToSettings();
 	}
 	
 	@Override
 	final void updateSelection(){
+		int slot = selectedSlot();
+		if(slot >= 0)
+			colorButton.setColor(trixSettings.getColor(slot));
+	}
+	
+	/**
+	 * Slot table for the current histogram state: LINE_SLOTS when off, HISTOGRAM_SLOTS when on.
+	 */
+	private int[] currentSlots(){
+		return histogramBox.isSelected() ? HISTOGRAM_SLOTS : LINE_SLOTS;
+	}
+	
+	/**
+	 * Colour slot behind the selected list position, treating no selection as position 0.
+	 * Returns -1 when the position has no slot in the current table, so callers do nothing.
+	 */
+	private int selectedSlot(){
 		int index = seriesList.getSelectedIndex();
 		if(index < 0) index = 0;
-		if(histogramBox.isSelected() == false){
-			if(index == 0)
-				colorButton.setColor(trixSettings.getColor(0));
-			else if(index == 1)
-				colorButton.setColor(trixSettings.getColor(3));
-		}else{
-			if(index == 0)
-				colorButton.setColor(trixSettings.getColor(1));
-			else if(index == 1)
-				colorButton.setColor(trixSettings.getColor(2));
-			else if(index == 2)
-				colorButton.setColor(trixSettings.getColor(3));
-		}
+		int[] slots = currentSlots();
+		if(index >= slots.length) return -1;
+		return slots[index];
 	}
 	
 	@Override
 	public final void actionPerformed(ActionEvent ae){
-		// Same position-to-slot mapping as updateSelection; the two must change together.
+		// The list position maps to a slot through selectedSlot, the same path updateSelection uses.
 		if(ae.getSource().equals(colorButton)){
-			int index = seriesList.getSelectedIndex();
-			if(index < 0) index = 0;
-			Color choice = colorButton.color;
-			if(histogramBox.isSelected() == false){
-				if(index == 0)
-					trixSettings.putColor(0, choice, true);
-				else if(index == 1)
-					trixSettings.putColor(3, choice, true);
-			}else{
-				if(index == 0)
-					trixSettings.putColor(1, choice, true);
-				else if(index == 1)
-					trixSettings.putColor(2, choice, true);
-				else if(index == 2)
-					trixSettings.putColor(3, choice, true);
-			}
+			int slot = selectedSlot();
+			if(slot >= 0)
+				trixSettings.putColor(slot, colorButton.color, true);
 		}else if(ae.getSource().equals(histogramBox)){
 			adjustLayout(histogramBox.isSelected());
 			rebuildSeriesList();
